A menu row whose page type is outside 0 to 5 has no defined appearance. The holder neither sets nor hides a visual for it, so a recycled row keeps the icon or animation of the item it showed before, next to the new page's data. That misleads the user, and the result depends on scroll order. A row with such a type should reliably show neither an icon nor an animation, however the row was used earlier. Rows of types 0 to 5 must look exactly as they do now.

The holder's `bindData` first hands the page to the binding and then picks a visual with a `when` on `bean.type`. The branches cover 0 to 5, and there is no `else`. For any other value the page data is updated, but `iconView` and `lottieView` are left alone. The KDoc on `bindData` says so itself: both views keep the visibility the recycled row had.

That matters because RecyclerView reuses holders. Suppose a row is bound to a page of type 5. `showIcon` hides `lottieView`, makes `iconView` visible and sets `R.drawable.mine_icon_about`. If the same holder is then bound to a page of type 6, `setPage` runs, no branch matches, and the row shows the new page's data beside the about icon. If the holder had last shown type 0, the new page would get that animation instead. A freshly inflated holder shows whatever the layout declares, so one page can look three different ways.

The underlying cause is that visibility is only ever changed as a side effect of showing something. `showIcon` hides the animation view and `showAnimation` hides the icon view, each by hand. There is no way to express that a row has no visual, so the `when` has nothing to call for an unknown type. Adding an `else` therefore needs a third state, not just a third branch.

I could write that third method in the style of the other two, with another pair of visibility assignments. Then three methods would each have to remember both views, and forgetting one of them would bring back the same kind of stale row. I prefer to put the rule in one private helper, `showOnly`. It takes the view that should be visible, or null for none, and it sets the visibility of both views on every call. `showIcon`, `showAnimation` and the new `showNothing` all go through it, so each of them settles both views.

I also consider falling back to one of the existing drawables for unknown types. Every icon I could borrow already stands for another entry, so a page of type 6 with the about icon would be exactly the misleading result I want to remove. An empty visual is honest, and the row still receives its page through `setPage`. A dedicated placeholder drawable would be a design decision and would need a new resource, so I leave that aside.

For the empty state I use `View.GONE` on both views, which is the value the show methods already use for the view they hide. `View.INVISIBLE` on the icon would reserve space, but that space could depend on the drawable left over from the previous item if the view wraps its content. `GONE` gives the same result whatever the row held before. The cost is that the row's text may shift if it is laid out relative to the visual, which still has to be checked against the layout.

For the known types the outcome has to stay the same. With type 5, the present code ends with `lottieView` at `GONE`, `iconView` at `VISIBLE` and the about drawable set, and the new code ends in that same state through `showOnly(rowBinding.iconView)`. With type 0, `lottieView` becomes visible, `iconView` is hidden, and the images folder is still set before `setAnimation`. That last order is deliberate, so I keep it. The arguments passed in the branches are not touched either.

I do not stop the animation when its view is hidden. The present code does not do that either, and whether a row starts playing by itself is probably configured in the layout. An explicit cancel could interfere with that when the holder later returns to an animated type. Hiding the view is enough for the problem at hand, so playback stays out of this change.

The show methods and `bindData` repeat the cast `binding as MineMenuItemBinding` in every statement that touches the row. Since I am rewriting those statements anyway, I read the binding through a private property, `rowBinding`, which performs the same cast. I give it a getter instead of an initial value because `binding` belongs to the base class, and I do not want to assume it is already assigned while the holder is being constructed. The cast therefore still happens at the moment of use, as it does today.

Nothing changes for callers. `MineHomeFragment` builds the adapter with `MineMenuAdapter().apply`, and the constructor keeps its empty parameter list. `showIcon` and `showAnimation` keep their names and parameters. The comments do need to follow: the header says each row shows either a drawable or an animation, the KDoc on `bindData` describes the stale visibility as the behaviour, and the comment above the `when` assigns a static icon to all other types. All three would be false afterwards.

A test should reuse one holder, because a fresh one can hide the fault. Binding type 5 and then type 6 should leave both `iconView` and `lottieView` at `GONE`, and so should type 0 followed by type 6. A negative type such as -1 takes the same `else` branch. Going back from type 6 to type 5 should make `iconView` visible again, which proves that the empty state does not stick to the holder. Finally, type 0 followed by type 5, and the reverse, should leave exactly one of the two views visible.

@@ -1,7 +1,7 @@
 /*
- * Binds Page items to menu rows in a RecyclerView, each row showing either a static drawable or an
- * animation chosen by the page's type. The adapter inflates the row and wraps it in an inner
- * holder, which sets one debounced click handler at creation and then rebinds per position.
+ * Binds Page items to menu rows in a RecyclerView, each row showing a static drawable, an animation
+ * or no visual at all, chosen by the page's type. The adapter inflates the row and wraps it in an
+ * inner holder, which sets one debounced click handler at creation and then rebinds per position.
  */
 package app.mine.menu
 
@@ -35,6 +35,13 @@
      */
     inner class MineMenuViewHolder(view: View) : BindingViewHolder<Page>(view) {
 
+        /**
+         * The row's binding under its concrete type. It is read on each access, because the
+         * underlying property belongs to the base class.
+         */
+        private val rowBinding: MineMenuItemBinding
+            get() = binding as MineMenuItemBinding
+
         init {
             view.setDebouncedClickHandler {
                 // layoutPosition is read when the click happens, so the item passed matches the
@@ -44,13 +51,22 @@
         }
 
         /**
-         * Each show method hides the other view first, because a recycled row may still show the
-         * previous item's visual.
+         * Makes the given view the row's only visual and hides the other one; null hides both.
+         * Every show method goes through here, because a recycled row may still show the previous
+         * item's visual.
+         */
+        private fun showOnly(visual: View?) {
+            for (candidate in listOf<View>(rowBinding.iconView, rowBinding.lottieView)) {
+                candidate.visibility = if (candidate === visual) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Shows a static drawable as the row's visual.
          */
         fun showIcon(@DrawableRes resId: Int) {
-            (binding as MineMenuItemBinding).lottieView.visibility = View.GONE
-            (binding as MineMenuItemBinding).iconView.visibility = View.VISIBLE
-            (binding as MineMenuItemBinding).iconView.setImageResource(resId)
+            showOnly(rowBinding.iconView)
+            rowBinding.iconView.setImageResource(resId)
         }
 
         /**
@@ -58,19 +74,26 @@
          * that folder.
          */
         fun showAnimation(name: String?, imageAssetsFolder: String?) {
-            (binding as MineMenuItemBinding).iconView.visibility = View.GONE
-            (binding as MineMenuItemBinding).lottieView.visibility = View.VISIBLE
-            (binding as MineMenuItemBinding).lottieView.setImageAssetsFolder(imageAssetsFolder)
-            (binding as MineMenuItemBinding).lottieView.setAnimation(name)
+            showOnly(rowBinding.lottieView)
+            rowBinding.lottieView.setImageAssetsFolder(imageAssetsFolder)
+            rowBinding.lottieView.setAnimation(name)
         }
 
         /**
-         * A type outside 0 to 5 matches no branch, so both views keep the visibility the recycled
-         * row had.
+         * Leaves the row without a visual, for a page whose type has neither an icon nor an
+         * animation.
+         */
+        fun showNothing() {
+            showOnly(null)
+        }
+
+        /**
+         * Every type ends in exactly one show call, so a recycled row never keeps the visual of
+         * the item it was bound to before. A type outside 0 to 5 shows no visual.
          */
         override fun bindData(bean: Page) {
-            (binding as MineMenuItemBinding).setPage(bean)
-            // Types 0 and 2 show a Lottie animation, the others a static icon
+            rowBinding.setPage(bean)
+            // Types 0 and 2 show a Lottie animation, 1 and 3 to 5 a static icon, others nothing
             when (bean.type) {
                 0 -> {
                     showAnimation(StringDecoder.decode(byteArrayOf(), 113), StringDecoder.decode(byteArrayOf(), 206))
@@ -95,6 +118,10 @@
                 5 -> {
                     showIcon(R.drawable.mine_icon_about)
                 }
+
+                else -> {
+                    showNothing()
+                }
             }
         }
     }
